A panel can attach lock and reveal rules to a part but can never drop them again. A part whose rules no longer apply stays stuck disabled or hidden, and every later update keeps enforcing the old rules. Panels need a way to release a part.

Today the manager only grows. addLocker and addRevealer put rules into iLockers and iRevealers, and update() walks both maps every time. It disables every key whose lockers lock, together with what it holds, and calls setVisible with the AND of each key's revealers. Nothing takes a key out again. A panel that swaps a part out, or stops tying it to an option, has two choices. It can keep a manager that still drives the part, or it can build a new manager and lose every other rule. Worse, the part keeps whatever state the last update() left it in. If its locker was locking at that moment, it stays disabled for good.

I want one call that forgets all rules of a part. Removing a single locker or revealer would need identity matching on the rule objects, and callers usually build them inline with new, so they have no reference to pass. Rules keyed by part match how the maps are organised, and they match how the panels think about their options.

After removal the part must not stay frozen. If it had lockers, I enable it and everything in it through SetEnabled with an empty locked set. If it had revealers, I show it. I do each of these only when that kind of rule existed, so a part the panel hid or disabled on its own is left alone. A part with no rules at all gets no change. Then I call update(). Nested parts whose lockers still lock are keys in iLockers, so they are re-disabled. If the released part sits inside a part that is still locked, the parent's SetEnabled recursion disables it again. A test should cover both of these cases. It should also check that an unknown part, or a part with only lockers, keeps its visibility.

For example, take a part with one locker that currently locks. Today it is disabled after update() and stays so while its locker locks. After the new call it is enabled, and a following update() leaves it enabled. Now take a part with a revealer that does not reveal, lying inside a locked container. It becomes visible but stays disabled, because update() still locks the container.

@@ -14,7 +14,8 @@
  * The rules that lock (disable) and reveal (show) parts of a panel by the values of options.
  * A part is locked while any of its lockers locks, together with everything in it, and shown
  * while all of its revealers reveal. update() applies the rules; the panel calls it after it
- * showed the options and whenever an option changes.
+ * showed the options and whenever an option changes. removeRules() drops the rules of a part
+ * again.
  */
 public class TGC_TParameterManager {
   private Map<JComponent, Vector<TGC_ILocker>> iLockers = new LinkedHashMap<JComponent, Vector<TGC_ILocker>>();
@@ -29,6 +30,25 @@
 
   public void addRevealer(JComponent aPart, TGC_TParameterRevealer aRevealer) {
     iRevealers.computeIfAbsent(aPart, k -> new Vector<TGC_TParameterRevealer>()).add(aRevealer);
+  }
+
+  /**
+   * Drops all lockers and revealers of aPart. A part that had lockers is enabled again and a
+   * part that had revealers is shown again; the remaining rules are then applied, so the part
+   * stays disabled while it lies in a locked part.
+   */
+  public void removeRules(JComponent aPart) {
+    boolean hadLockers = iLockers.remove(aPart) != null;
+    boolean hadRevealers = iRevealers.remove(aPart) != null;
+    if (hadLockers) {
+      SetEnabled(aPart, true, new HashSet<Component>());
+    }
+    if (hadRevealers) {
+      aPart.setVisible(true);
+    }
+    if (hadLockers || hadRevealers) {
+      update();
+    }
   }
 
   public void update() {
